The audio playlist in the catalog cannot cope with a saved record whose chapter has no loaded title. One such record stops the whole list from being built, and the same happens when a playlist add or remove event arrives before the chapter titles are there.

A record without a matching chapter should simply get no row, while all the others still appear in their usual order. The selected row and the scroll position must stay correct when something is left out. An early add or remove event should end with a complete list, titles included.

The list joins two loads. retryRequestData first fills a lookup of translation chapters keyed by number, then fetches the playlist records, and disposeData turns each record into a row by looking up its chapter. The join assumes that every record finds a partner. `translationChapterArray.get(chapterNumber)` returns null for a key it does not hold, and the very next statement reads `chapter.title` from it. SparseArray is a Java class, so the compiler gives no warning, and the result is a null pointer exception in the middle of the loop.

There are two ways to get there. One is data: a record names a chapter that the loaded translation has no entry for. The other is timing: the observers in onCreate react to add and remove events by fetching only the records, on the stated assumption that the titles loaded earlier can be reused. If an event comes in before that first load has finished, or after it came back with nothing, the lookup is empty and the first record already fails.

For the data case I leave out the single record and carry on with the rest. A row with an invented title is the alternative, but the row is built from the chapter's title and subtitle, and I have no honest text to put there. The stored record is not touched, so it gets its row once the chapter is in the lookup. The price is that a hidden record cannot be removed from this screen in the meantime, which I accept over losing the entire list.

Leaving records out has a consequence for scrolling. Today the position is `pos.index`, the index of the record in the query result, which equals the row index only while every record yields a row. I take `items.size` at the moment before the row is added instead, which is by definition the index that row is about to receive. With that, `withIndex()` has no purpose any more, and a plain loop also gets rid of the inner `bean` that shadows the parameter.

Take records for chapters 5, 2 and 9, stored chapter 9, and a lookup that lacks 2. Under the present lines chapter 5 gets its row, then chapter 2 throws and no list results. Under the new lines the rows are 5 and 9, chapter 9 is selected and the position is 1. Had I kept the record index, it would be 2, one past the last row. With all three titles present and stored chapter 2, the position is 1 before and after, so the ordinary case does not move.

Skipping alone would be a poor answer to the timing case. With an empty lookup every record would be left out, and the user would probably see the empty placeholder right after adding a chapter. So both observers go through a small private function that checks the lookup first: if it holds nothing, it calls retryRequestData, which loads the titles and then the records; otherwise it fetches only the records as it does now. An event that overlaps with a first load still in flight can cause a second full load, but each one ends by rebuilding the list, so the cost is one extra query. Whether retryRequestData also brings up a loading state in this situation still has to be checked; I would find that acceptable.

The file's opening comment says that each record is merged into a row, which is no longer the whole story, so it needs a sentence on records without a chapter. The comment in onCreate about reusing titles needs the same care. The fragment and its generated binding hold this view model by type, and no public member changes its name or signature.

A test should pin down four things: a missing chapter in the middle leaves the other rows in order; the position for a stored chapter behind the gap is its row index; a stored chapter that is itself left out posts no position; and an add event with an empty lookup loads chapters before records, while one with a filled lookup loads records only.

@@ -2,7 +2,8 @@
  * Builds and runs the audio playlist list in the catalog. retryRequestData first loads every
  * translation chapter into a lookup keyed by chapter number, then loads the playlist records.
  * disposeData merges each record's count with its chapter's title and subtitle into row view
- * models. The row matching the last stored chapter number is selected and its index is published
+ * models; a record whose chapter is not in the lookup gets no row.
+ * The row matching the last stored chapter number is selected and its index is published
  * for scrolling. Tapping a row plays the whole displayed list from that chapter. The remove button
  * deletes the record and posts a bus event, and the add and remove observers registered in
  * onCreate rebuild the list.
@@ -76,19 +77,22 @@
         var scrollToPosition = -1
         val items = ArrayList<ItemLayoutRes>()
         val lastBibleChapterNumber = ReadSPUtilImpl.getLastBibleChapterNumber()
-        bean?.withIndex()?.forEach { pos ->
-            val bean = pos.value
-            val chapterNumber = bean.chapterNumber
-            val chapter = translationChapterArray.get(chapterNumber)
+        bean?.forEach { record ->
+            val chapterNumber = record.chapterNumber
+            // A record can name a chapter that the loaded translation has no entry for. It is left
+            // out, so that the remaining rows are still shown; the stored record is not touched.
+            val chapter = translationChapterArray.get(chapterNumber) ?: return@forEach
             val mergeBean =
-                CatalogAudioPlayListMergeBean(chapterNumber, bean.count, chapter.title, chapter.subTitle)
+                CatalogAudioPlayListMergeBean(chapterNumber, record.count, chapter.title, chapter.subTitle)
 
 
             val vm = ReadCatalogAudioPlayListItemVM(mergeBean)
             // Each row gets an explicit state; if a chapter number appeared twice, both rows would
             // be selected and the later index would win for scrolling.
-            if (pos.value.chapterNumber == lastBibleChapterNumber) {
-                scrollToPosition = pos.index
+            if (chapterNumber == lastBibleChapterNumber) {
+                // The row is added below, so the current size is its index. The record's own index
+                // would be too high once an earlier record has been left out.
+                scrollToPosition = items.size
                 vm.select()
             }else{
                 vm.unSelect()
@@ -109,6 +113,18 @@
             this.scrollToPosition.value = scrollToPosition
         }
 
+    }
+
+    /**
+     * Rebuilds the list after an add or remove event. Such an event can arrive before the chapter
+     * titles are loaded; without them no record would get a row, so everything is loaded then.
+     */
+    private fun reloadPlayListByBusEvent() {
+        if (translationChapterArray.size() == 0) {
+            retryRequestData()
+            return
+        }
+        getChapterNumberAndSentenceCountListBySync()
     }
 
     /**
@@ -163,13 +179,13 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Add and remove events reload only the playlist records; the chapter titles loaded
-        // earlier are reused.
+        // Add and remove events reload only the playlist records and reuse the chapter titles
+        // loaded earlier; if there are none yet, the titles are loaded first.
         ReadBusConfig.getBusPlayListAdd().newObserveNotNull {
-            getChapterNumberAndSentenceCountListBySync()
+            reloadPlayListByBusEvent()
         }
         ReadBusConfig.getBusPlayListRemove().newObserveNotNull {
-            getChapterNumberAndSentenceCountListBySync()
+            reloadPlayListByBusEvent()
         }
     }
 
